Every divider under a full-width row in the family detail list runs from one padding edge to the other. A line between two neighbouring rows of one block therefore looks just like the line that closes the block, and the grouping is hard to read.

Let the screen ask for shorter lines, with its own left and right insets in pixels, between neighbouring rows of the view types it chooses. Lines at the edge of a block and under the last item stay full width. The shortened part shows the background colour. Without such a request, the list looks as it does today.

In onDraw, the line under a full-width row is one drawRect call from left to right, where left is the parent's left padding and right is its width less the right padding. Nothing about the row itself enters into it except its bottom edge. A row in the middle of a block and the row that ends the block therefore get exactly the same line, and no setting exists to tell them apart.

That is a gap in what this class is for. Its header describes it as the thing that draws dividers and gaps for the list, and its only visible settings are two paints, a divider height and a section gap. A screen that wants the common look, with short lines inside a group and full lines around it, would have to draw lines inside the row layouts and fight with the ones painted here. I want the decoration to offer it.

The first question is which lines to shorten. The tempting rule is to shorten any line whose next child is also full width, since onDraw already has the layout params at hand. I reject that because full-width rows are probably not all content: spacers and section titles appear to be full width too, and a line next to a spacer is precisely a block edge. Being full width says nothing about belonging to a group.

So the caller names the view types, and a line is shortened only when both the row above it and the item below it are of a named type. The last row of a group followed by a spacer fails the second half of that test, and keeps its full line without the caller having to flag it. View types are also the currency the class already deals in, since the header says hasDividerAbove reads them from the adapter.

The second question is where to look for the next item. Asking the parent for the child at i + 1 ties the answer to what happens to be attached, so the bottom row on screen could change its line as its neighbour scrolls in. Asking the adapter for the type at the next position gives the same answer either way. It needs two guards: a view with no adapter position, which a row being removed can be, and the last position in the adapter. Both fall back to the full line, which is also what is drawn for them now.

Then there is the strip that the line no longer covers. The space below a row is reserved for the divider, and the header promises that the reserved space is painted with the line or background colour. Leaving the strip bare would expose whatever lies behind the list, so I paint both strips with backgroundPaint. The limit is that a row whose own colour differs from the background shows a thin strip of background beside the line. That seems acceptable for a divider's height, and it follows the skin because refreshColors rebuilds that paint.

With numbers: take a parent 1080 wide with no side padding, a divider height of 2 and a row whose bottom plus margin is 500. Today the line colour fills 0 to 1080 across and 500 to 502 down, whatever comes next. With a left inset of 48, a right inset of 0 and both neighbouring types named, the background fills 0 to 48 and the line fills 48 to 1080, on the same 500 to 502 band. The strip on the right runs from 1080 to 1080, has no width and paints nothing. If the next item has a type that was not named, the line is 0 to 1080 again.

Large insets need care, since a narrow parent could otherwise produce a rectangle whose left is past its right. I cap the left end of the line at right and keep the right end from falling below the left end. With a width of 100 and insets of 80 on each side, both ends settle at 80: the background fills 0 to 80 and 80 to 100, and no line is drawn. Negative insets count as zero, so a line never runs into the padding.

These two ends depend only on the parent and the insets, not on the child, so I work them out once before the loop next to left and right. The insets are in physical left and right terms because the surrounding code is. Start and end would read better for right-to-left layouts, but everything here is already expressed through getPaddingLeft and getPaddingRight, and mixing the two would confuse more than it helps.

The way in is a setter, not another constructor argument. Existing construction stays as it is, and a screen can turn the option on, change it or clear it later; passing no view types clears it. Each call replaces the earlier types, so there is no hidden accumulation. Only painting is affected, never the reserved space, so a list already on screen needs a redraw and not a new layout. The setter's comment should say so, since the decoration holds no reference to its parent.

With no types set, the check returns false before it touches the adapter, and the branch that runs is the same single drawRect as today. The line above a block is left alone on purpose, because it always marks an edge. The header comment also has to mention the shorter line, otherwise its account of what goes below a full-width row would be incomplete.

A test should pin the rectangles passed to a canvas. The cases are no types set, two neighbouring named types, a named type followed by another type, a named type as the last item, and insets wider than the parent. Each of the shortened cases should also show that the rectangles together span left to right, so no reserved pixel is left unpainted.

What remains is for the screen to choose its types and insets. The types it passes should belong to full-width rows, because only those get a line below them; naming a single-column type does nothing for that cell itself. Which of the adapter's types make up a group still has to be checked there, and that is why I keep the choice out of this class.

@@ -2,8 +2,10 @@
  * Draws dividers and gaps for the family detail list on a staggered grid. getItemOffsets reserves
  * space around each item, and onDraw paints that same space with the line or background colour. A
  * full-width row gets a line below it, plus a gap and a line above it when it follows the add cell
- * or a hidden cell. A single-column cell gets a gap above it. hasDividerAbove reads the adapter's
- * view types, so it depends on FamilyInfoAdapter's type codes.
+ * or a hidden cell. A single-column cell gets a gap above it. The line between two neighbouring
+ * rows of chosen view types can be shortened with setLineInset; the rest of its space is then
+ * painted with the background colour. hasDividerAbove reads the adapter's view types, so it
+ * depends on FamilyInfoAdapter's type codes.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +31,11 @@
     private Paint backgroundPaint;
     private int dividerHeight;
     private int sectionGap;
+    // Insets in pixels of the line between two rows whose view types are both in insetViewTypes.
+    // An empty set means that every line has the full width.
+    private int lineInsetLeft;
+    private int lineInsetRight;
+    private final Set<Integer> insetViewTypes = new HashSet<>();
 
     FamilyInfoDecoration(Context context){
         // Both paints are built from the skin before the first draw; refreshColors rebuilds them
@@ -40,6 +50,26 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line between two neighbouring full-width rows when both have one of the given
+     * view types. All other lines, such as those at the edge of a block or below the last item,
+     * keep the full width.
+     * Each call replaces the earlier setting; a call without view types makes every line full
+     * width again. Only the painting changes, so a list already on screen needs just a redraw.
+     *
+     * @param leftInset  pixels left free at the left end of the line, negative counts as 0
+     * @param rightInset pixels left free at the right end of the line, negative counts as 0
+     * @param viewTypes  adapter view types of the full-width rows that belong together
+     */
+    public void setLineInset(int leftInset, int rightInset, int... viewTypes) {
+        lineInsetLeft = Math.max(0, leftInset);
+        lineInsetRight = Math.max(0, rightInset);
+        insetViewTypes.clear();
+        for (int viewType : viewTypes) {
+            insetViewTypes.add(viewType);
+        }
     }
 
     public void refreshColors(){
@@ -69,6 +99,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Ends of a shortened line. Insets wider than the list leave a line of no width, never one
+        // whose left end lies past its right end.
+        int insetLineLeft = Math.min(left + lineInsetLeft, right);
+        int insetLineRight = Math.max(right - lineInsetRight, insetLineLeft);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -93,7 +127,15 @@
                 }
                 //全跨距的 item 下方也要添加一条线
                 int bottom = child.getBottom() + llp.bottomMargin;
-                c.drawRect(left, bottom, right, bottom + dividerHeight, linePaint);
+                int lineBottom = bottom + dividerHeight;
+                if (hasInsetLineBelow(child, parent)) {
+                    // The free ends are filled too, so all of the reserved space stays painted.
+                    c.drawRect(left, bottom, insetLineLeft, lineBottom, backgroundPaint);
+                    c.drawRect(insetLineLeft, bottom, insetLineRight, lineBottom, linePaint);
+                    c.drawRect(insetLineRight, bottom, right, lineBottom, backgroundPaint);
+                } else {
+                    c.drawRect(left, bottom, right, lineBottom, linePaint);
+                }
             } else { //一个跨距的 item 上方添加段落间隔
                 int top = child.getTop() + llp.topMargin;
                 // Fills the gap reserved in getItemOffsets with the background colour.
@@ -106,6 +148,19 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(color);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private boolean hasInsetLineBelow(View view, RecyclerView parent) {
+        if (insetViewTypes.isEmpty()) return false;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) return false;
+        // The next item is looked up in the adapter and not among the children, so the answer
+        // does not depend on whether that item is on screen. The last item closes its block.
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) return false;
+        return insetViewTypes.contains(adapter.getItemViewType(position))
+                && insetViewTypes.contains(adapter.getItemViewType(nextPosition));
     }
 
     private boolean hasDividerAbove(View view, RecyclerView parent) {
